Thirteen of the twenty DOM node callbacks hand back a single node, and each spells out the same result pointer and then gives that pointer's position again as a bare number. Nothing ties the number to the parameter array beside it, so adding or removing an argument can leave it wrong with no compile error. Node-returning members should be declared by their name and inputs only, with the result and its position always in agreement. Slot order, member names, parameter types and result positions must all stay exactly as they are, since native callers depend on them.

The member list is a hand-written table, and most of it says one thing over and over. Every member that returns a node ends its parameter array with a Pointer to a fresh IHTMLDOMNodeImpl, passes a new HResult, and then gives the index of that Pointer as a literal. Thirteen entries do this: getParentNode, the eight tree edits from insertBefore to appendChild, and the four navigation getters from getFirstChild to getNextSibling. The literal is 0, 1 or 2 depending on how many inputs come first.

The weakness is that the index and the array are two separate statements of one fact. In these entries the result Pointer is always last, so its index is always the number of inputs. If someone corrects the inputs of one entry and forgets the number, the code still compiles. The callback would then treat an input as its result, or point past the end of the array, and I expect that to show up only when native code calls through that slot. The present comment explains the numbers case by case, which tells me they are easy to get wrong.

I want one private method, nodeResult, which takes the name and the input parameters. It builds an array one longer than the inputs, copies them in, puts the node Pointer in the last place, and uses inputs.length as the index. The number is then derived rather than typed, and a node-returning entry reads as a name and its arguments, which is all that really differs between them.

I considered a general version that also takes the result type, so that getNodeType, hasChildNodes, getNodeName and the other getters could use it too. Those take no input, so their index is always 0, and their result types, which differ except that getChildNodes and getAttributes both use IDispatchImpl, are worth seeing in the table. Wrapping them would save little and hide the type. The repetition and the varying index both sit in the node-returning group, so I stop there. setNodeValue has no result and keeps the constructor form without an index.

Two entries show that nothing moves. For replaceChild the present lines give an array of three parameters, two nodes and then the Pointer, with index 2. Under the new lines the inputs are two IHTMLDOMNodeImpl objects, so the array again has three elements and the index is inputs.length, which is 2. For getNextSibling the present lines give a single Pointer and index 0. With an empty input array the new lines build a one-element array holding that Pointer, and the index is 0.

The mixed inputs need care because they are not all nodes. insertBefore takes a node and a Variant, so it must still give three parameters and index 2. cloneNode and removeNode take a VariantBool, giving two parameters and index 1. The helper accepts a Parameter array for that reason and assumes nothing about input types. Each call also has to create its own HResult, Pointer and node object, as the table does now, because these parameter objects probably carry the values of a call and sharing one between slots would be risky.

The method is an instance method rather than a static one. The table creates VirtualMethodCallback by its simple name from inside the constructor, and an instance method keeps that working whether or not the nested class needs an enclosing object. It is called only while building the argument to addMembers, after super has returned, and it reads no state of its own, so calling it during construction is safe. I pass explicit arrays instead of using varargs, which matches the rest of the table and asks nothing new of the language level.

The comment above addMembers has to change as well. It currently explains the index through removeChild and replaceChild, which will no longer carry one. The new text should say that single-node members go through nodeResult with inputs only, and that the remaining literals are 0 because those getters take no input. The warning about slot order stays as it is, since position in the list still decides the slot and nothing here checks it.

A test should pin the table itself: the twenty names in their present order, and for each node-returning member the parameter count, the input types and the result index. The useful cases are one per input count, such as getParentNode with index 0, appendChild with 1 and insertBefore with 2, plus cloneNode for a non-node input. Whether the callback objects expose those values for a test to read still has to be checked; if they do not, calling a few slots through a real interface pointer would cover the same ground.

@@ -29,54 +29,51 @@
         super(coClassMetaInfo);
         // Order here is slot order and differs from the node members in IHTMLDOMAttribute2VTBL
         // (hasChildNodes is third here but last there), so each list must follow its own interface
-        // rather than be copied across. The number after each parameter array is the index of its
-        // Pointer: 0 for plain getters, 1 for removeChild (node, then Pointer) and 2 for
-        // replaceChild (two nodes, then Pointer). removeNode and cloneNode take a VariantBool
-        // first. Child and attribute lists come back as IDispatchImpl, single nodes as
-        // IHTMLDOMNodeImpl.
+        // rather than be copied across. Members that hand back a single node go through
+        // nodeResult, which is given the inputs only and works out the result Pointer and its
+        // index. The others spell out their parameter array; the number after it is the index of
+        // the Pointer, always 0 because those getters take no input. removeNode and cloneNode
+        // take a VariantBool. Child and attribute lists come back as IDispatchImpl.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback("getNodeType", new HResult(),
                         new Parameter[] {new Pointer(new Int32())}, 0),
-                new VirtualMethodCallback("getParentNode", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
+                nodeResult("getParentNode", new Parameter[0]),
                 new VirtualMethodCallback("hasChildNodes", new HResult(),
                         new Parameter[] {new Pointer(new VariantBool())}, 0),
                 new VirtualMethodCallback("getChildNodes", new HResult(),
                         new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
                 new VirtualMethodCallback("getAttributes", new HResult(),
                         new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback("insertBefore", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(), new Variant(),
-                                new Pointer(new IHTMLDOMNodeImpl())}, 2),
-                new VirtualMethodCallback("removeChild", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(), new Pointer(new IHTMLDOMNodeImpl())}, 1),
-                new VirtualMethodCallback("replaceChild", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(),
-                                new IHTMLDOMNodeImpl(), new Pointer(new IHTMLDOMNodeImpl())}, 2),
-                new VirtualMethodCallback("cloneNode", new HResult(),
-                        new Parameter[] {new VariantBool(), new Pointer(new IHTMLDOMNodeImpl())}, 1),
-                new VirtualMethodCallback("removeNode", new HResult(),
-                        new Parameter[] {new VariantBool(), new Pointer(new IHTMLDOMNodeImpl())}, 1),
-                new VirtualMethodCallback("swapNode", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(), new Pointer(new IHTMLDOMNodeImpl())}, 1),
-                new VirtualMethodCallback("replaceNode", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(), new Pointer(new IHTMLDOMNodeImpl())}, 1),
-                new VirtualMethodCallback("appendChild", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(), new Pointer(new IHTMLDOMNodeImpl())}, 1),
+                nodeResult("insertBefore", new Parameter[] {new IHTMLDOMNodeImpl(), new Variant()}),
+                nodeResult("removeChild", new Parameter[] {new IHTMLDOMNodeImpl()}),
+                nodeResult("replaceChild",
+                        new Parameter[] {new IHTMLDOMNodeImpl(), new IHTMLDOMNodeImpl()}),
+                nodeResult("cloneNode", new Parameter[] {new VariantBool()}),
+                nodeResult("removeNode", new Parameter[] {new VariantBool()}),
+                nodeResult("swapNode", new Parameter[] {new IHTMLDOMNodeImpl()}),
+                nodeResult("replaceNode", new Parameter[] {new IHTMLDOMNodeImpl()}),
+                nodeResult("appendChild", new Parameter[] {new IHTMLDOMNodeImpl()}),
                 new VirtualMethodCallback("getNodeName", new HResult(),
                         new Parameter[] {new Pointer(new BStr())}, 0),
                 new VirtualMethodCallback("setNodeValue", new HResult(),
                         new Parameter[] {new Variant()}),
                 new VirtualMethodCallback("getNodeValue", new HResult(),
                         new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("getFirstChild", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
-                new VirtualMethodCallback("getLastChild", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
-                new VirtualMethodCallback("getPreviousSibling", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
-                new VirtualMethodCallback("getNextSibling", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0)
+                nodeResult("getFirstChild", new Parameter[0]),
+                nodeResult("getLastChild", new Parameter[0]),
+                nodeResult("getPreviousSibling", new Parameter[0]),
+                nodeResult("getNextSibling", new Parameter[0])
         });
     }
+
+    /**
+     * Describes a member that hands back a single node. The result Pointer always follows the
+     * inputs, so its index is the number of inputs.
+     */
+    private VirtualMethodCallback nodeResult(String name, Parameter[] inputs) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer(new IHTMLDOMNodeImpl());
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
